Property type, meter type and payment method are read back from the database only when the stored text matches the constant name letter for letter. A value such as "electricity" or "SHOP " quietly turns into the default, so an electricity meter shows up as a water meter with no sign that anything went wrong. Reading these three columns should ignore letter case and surrounding whitespace. Names that are truly unknown should keep falling back to the same defaults, plan types and member roles should stay strictly matched, and what gets written to the database must not change.

The three readers I care about, toPropertyType, toMeterType and toPaymentMethod, all have the same shape: valueOf on the raw column text inside runCatching, with a default when that throws. valueOf accepts only the exact constant name, so any deviation counts as unknown. The fallback is sensible for a name that no longer exists, but it also swallows text that plainly identifies a constant and is merely spelled in lower case or padded with a space.

The cost is that the result is wrong rather than missing. With "electricity" in the column, toMeterType calls MeterType.valueOf("electricity"), which throws, and getOrElse hands back MeterType.WATER. Nothing downstream can tell that from a real water meter. The app's own writers use v.name, so its own rows are fine; differently spelled text would probably come from an import, a restore or a manual fix to the database. I have no evidence that such rows exist today, but the reader already aims to be defensive, and this is a gap in that aim.

I want one shared private helper that takes the raw text and the fallback. It trims the text, looks for a constant whose name is exactly equal, then for one that is equal ignoring case, and finally returns the fallback. Under it "electricity" gives MeterType.ELECTRICITY, and "SHOP " gives PropertyType.SHOP, where valueOf fails on the trailing space today and the result is HOME. "GAS" matches no meter constant in either pass and still gives WATER, as it does now.

The obvious shortcut is to keep valueOf and pass it v.trim().uppercase(). That is shorter, but it assumes every constant is written in upper case, and a constant that was not would stop being readable even from its own correctly stored name. Comparing against the real names avoids that assumption. Trying the exact match first matters for a related reason: if two constants ever differed only in case, each stored name must still come back as itself. As every name written through v.name finds its exact match in the first pass, existing rows read as they do now.

The helper has to be generic over the enum, so I make it inline with a reified type parameter and use enumValues, which is in the standard library. It needs no import. It is private and carries no @TypeConverter annotation, so Room should not treat it as a converter. Since it never calls valueOf, no exception is thrown for an unknown name and these three readers no longer need runCatching. The class comment credits runCatching for all the defensive decoding, so that wording has to be loosened.

I deliberately leave plan types and member roles out. A test already expects toPlanType("pro") to give PlanType.FREE, so loosening that reader would break agreed behaviour. For roles, falling back to READER on anything unrecognized is the cautious outcome, and I would rather not widen what counts as OWNER as a side effect of a convenience. The class comment should state this split, otherwise someone will take it for an oversight and make all five alike.

The stored format does not move: fromPropertyType keeps returning v.name, as do the writers next to the other two readers. A row with odd spelling is not repaired by being read; it is only understood, and it would take the canonical name the next time it is saved. One limit to accept is that a query comparing the column text directly in SQL would still not match such a row, because the tolerance applies only to conversion. Whether any query does that still has to be checked.

Tests should pin both sides. For each of the three readers I would add a lower-case name and a padded one, for instance "electricity" and " transfer ", expecting MeterType.ELECTRICITY and PaymentMethod.TRANSFER. The existing expectations stay as they are: "VILLA" gives HOME, "GAS" gives WATER, and the empty string gives CASH, since trimming it leaves a name that no constant has. A string of spaces only is worth adding for the same reason. The "pro" and "ADMIN" cases already guard the strict readers, and a lower-case "owner" reading as READER would make the intended split explicit.

@@ -7,8 +7,9 @@
 /**
  * Type converters for the complex columns Room cannot store natively. The `pricingTiers`
  * list is serialized as a JSON text blob; every enum is stored by name. Decoding is
- * defensive (runCatching) so a malformed value yields an empty list or a default enum
- * value instead of throwing.
+ * defensive so a malformed value yields an empty list or a default enum value instead of
+ * throwing. Property type, meter type and payment method names are read without regard to
+ * letter case or surrounding whitespace; plan types and member roles must match exactly.
  */
 class IxdevanConverters {
     /**
@@ -16,6 +17,19 @@
      * falling back to an empty list.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Finds the constant that [raw] names, ignoring surrounding whitespace and letter case, or
+     * returns [fallback] if there is none. An exact match wins, so constants that differ only in
+     * case would still be told apart.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumName(raw: String, fallback: T): T {
+        val name = raw.trim()
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: fallback
+    }
 
     @TypeConverter
     fun fromPricingTiers(tiers: List<PricingTier>): String =
@@ -33,25 +47,33 @@
     fun fromPropertyType(v: PropertyType): String = v.name
 
     /**
-     * An unknown or renamed name reads as HOME instead of failing the whole query.
+     * Case and surrounding whitespace are ignored. An unknown or renamed name reads as HOME
+     * instead of failing the whole query.
      */
     @TypeConverter
     fun toPropertyType(v: String): PropertyType =
-        runCatching { PropertyType.valueOf(v) }.getOrElse { PropertyType.HOME }
+        parseEnumName(v, PropertyType.HOME)
 
     @TypeConverter
     fun fromMeterType(v: MeterType): String = v.name
 
+    /**
+     * Case and surrounding whitespace are ignored, so "electricity" does not turn into a water
+     * meter. An unknown name reads as WATER.
+     */
     @TypeConverter
     fun toMeterType(v: String): MeterType =
-        runCatching { MeterType.valueOf(v) }.getOrElse { MeterType.WATER }
+        parseEnumName(v, MeterType.WATER)
 
     @TypeConverter
     fun fromPaymentMethod(v: PaymentMethod): String = v.name
 
+    /**
+     * Case and surrounding whitespace are ignored. An unknown or blank name reads as CASH.
+     */
     @TypeConverter
     fun toPaymentMethod(v: String): PaymentMethod =
-        runCatching { PaymentMethod.valueOf(v) }.getOrElse { PaymentMethod.CASH }
+        parseEnumName(v, PaymentMethod.CASH)
 
     @TypeConverter
     fun fromPlanType(v: PlanType): String = v.name
